When the entry screen is recreated while someone is working on it, for example after a rotation or after the system reclaims the process behind the camera, the attached image does not survive. A newly picked image disappears, and an image the user has just removed from an existing entry comes back, so saving can store the wrong thing. The screen should return with the same image, or the same absence of one, as it had before. A photo that arrives from the camera after such a recreation should also be savable without typing any text.

The attached image on this screen lives in exactly one place, the contentDescription of binding.imgView. The gallery callback writes uris[0].toString() there, the camera callback writes the "data_url" extra there, the prefill for an existing entry writes userContent.imageUrl there, and the delete handler sets it to an empty string. An empty value means that no image is attached.

That works as long as the activity instance lives. contentDescription, however, is not part of what a View writes into its saved state, so a new instance starts from the layout and the intent again. In onCreate the only input to setUserContent is the userContent read from the intent, and savedInstanceState is not consulted for the image. The text in editView fares better, because an EditText with an id saves and restores its own text. The result is an entry whose text survives and whose image does not.

Two concrete cases show the damage. In add mode, suppose the user picks content://media/external/images/media/42 and rotates the device. The present code comes back with whatever contentDescription the layout declares, probably an empty one, and the picked image is gone. With the new code, onSaveInstanceState stores that string, and restoreAttachedImage passes it to showImage, so the image, the delete button and the "enabled" background all return.

The second case is worse because it is silent. An existing entry has imageUrl content://media/external/images/media/7, and the user taps the delete button, which sets contentDescription to "". After recreation, the present prefill sees a non-blank userContent.imageUrl and shows image 7 again, so the removal is undone without any sign. Under the new code the saved value is "", which differs from the prefilled value, and clearImage runs.

This second case is why I have to distinguish "nothing was saved" from "saved as empty". A null from getString leaves the prefilled state alone, whereas an empty string is a real answer that means the user has no image attached. If I collapsed both into one blank check, the removed image would still come back.

The camera route needs particular care, because leaving for CameraPreviewActivity is a likely moment for the system to reclaim the process. The Activity Result API delivers the pending result to the new instance after its state is restored, so the photo replaces whatever restoreAttachedImage set up. That order is the one I want. If the user cancels in the camera, the resultCode check skips the callback body, and the restored state stands.

There is a second gap on that route. The camera callback never touches btnSave. In a single instance this probably goes unnoticed, because the button is likely enabled by the time the camera opens. In a recreated instance, the text watcher runs when the framework restores an empty text, finds no image and disables the button. The photo then arrives, and the user has an image-only entry that cannot be saved until something else enables the button. Setting btnSave.isEnabled to true when the photo is shown closes that gap and changes nothing when the button is already enabled.

The same watcher determines where the restore has to happen. The framework restores view state after onCreate returns, and the watcher decides about btnSave by looking at contentDescription. I therefore put the image back inside onCreate, directly after setUserContent, so that an image-only draft is already in place when the empty text is restored. Doing this in onRestoreInstanceState after the super call would be too late, because the watcher would already have disabled the button.

I also save pickImageAbsolutePath. It is a separate field that remembers the gallery choice, and by its description onVisibilityChanged uses it to recognise a gallery image when the keyboard hides. If only contentDescription came back, a restored gallery image would be visible but would no longer be recognised as one. I store it as a string and parse it back with Uri.parse, which keeps both saved values in the same form and avoids the typed parcelable getters.

An alternative is to move the image path into the view model. It would help with rotation at most, because a plain view model does not outlive the process, and here viewModel is created directly through ViewModelFactory(...).create, so it is probably not even retained across a configuration change. Another option is to write the unsaved image into userContent as soon as it is picked, but that mutates an entry the user may still cancel. The saved instance state Bundle fits better: it covers both kinds of recreation, and the system drops it when the screen is finished.

Restoring needs the same steps that are currently written out in several places. The gallery callback, the camera callback and the prefill each set contentDescription, make two views visible, start a Glide load and swap the background. The delete handler does the reverse. Adding a fourth copy for the restore would be the wrong direction, so the steps move into showImage and clearImage. Loading the gallery image from its string instead of the Uri object is equivalent, because Glide parses a content string into the same Uri. The camera callback keeps its own background line, since that line also runs for RESULT_OK without data.

clearImage gains one step beyond what the delete handler does now. During a restore, setUserContent may have started loading the original image just before clearImage runs, and that load would finish later and put the removed picture back into the hidden view. Calling Glide's clear on the view first cancels the pending request. The delete button benefits in the same way when it is tapped while a load is still running. To avoid needless work, restoreAttachedImage returns early when the saved value already matches what setUserContent set up.

For callers nothing changes. DialogSelectDelivery and UserListActivity both open this screen through an Intent, and the extras keep their names and meanings. The two new Bundle keys are private to the activity and never leave it. showImage accepts a nullable path because the camera extra and imageUrl can both be null, which keeps the camera callback's present treatment of a missing path. Whether the manifest already handles rotation without recreating the activity still has to be checked, but process reclaim makes this necessary either way.

A test should pin this down with ActivityScenario.recreate. One case attaches an image to a new entry, recreates the screen, and expects the same contentDescription and a visible delete button. A second opens an entry with an imageUrl, taps delete, recreates, and expects an empty contentDescription and a hidden image. A third recreates an untouched entry and expects its original image. The last delivers a camera result to a recreated screen with empty text and expects the save button to be enabled.

@@ -81,6 +81,19 @@
      */
     var finishMsgRequire : Boolean = false
 
+    companion object {
+        /**
+         * Saved-state key for the image URI string shown when the activity was stopped. An empty
+         * string is a real value: it means that no image was attached.
+         */
+        private const val STATE_ATTACHED_IMAGE = "state_attached_image"
+
+        /**
+         * Saved-state key for pickImageAbsolutePath, stored as a string.
+         */
+        private const val STATE_PICKED_IMAGE = "state_picked_image"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_edit)
@@ -90,6 +103,10 @@
         finishMsgRequire = intent.getBooleanExtra("save_msg_require", false)
         applyTheme()
         setUserContent(userContent)
+        // Runs after the prefill so that an unsaved image change wins over the stored entry, and
+        // before the framework restores the text, because the text watcher below looks at the image
+        // to decide whether save stays enabled.
+        restoreAttachedImage(savedInstanceState)
         binding.editView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no-op */ }
@@ -128,11 +145,7 @@
         // Clearing contentDescription to an empty string is what marks "no image" for save and the
         // text watcher; save stays enabled only while text remains.
         binding.imgDelete.onThrottleClick {
-            binding.imgView.setImageResource(android.R.color.transparent)
-            binding.imgView.contentDescription = ""
-            binding.imgView.visibility = View.GONE
-            binding.imgDelete.visibility = View.GONE
-            binding.fieldAddImage.background = resources.getDrawable(R.drawable.button_memo_edit_picture, null)
+            clearImage()
             if (!binding.btnSave.isEnabled) {
                 binding.btnSave.isEnabled = true
             }
@@ -150,6 +163,65 @@
 
         setKeyboardVisibleListener(this, userContent)
 
+    }
+
+    /**
+     * The editor saves its own text, but contentDescription is not part of a view's saved state, so
+     * the attached image has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHED_IMAGE, binding.imgView.contentDescription?.toString())
+        outState.putString(STATE_PICKED_IMAGE, pickImageAbsolutePath?.toString())
+    }
+
+    /**
+     * Puts back the image state of the previous instance. Without a saved value the prefilled image
+     * is kept; a saved empty string removes it, because the user had already deleted it.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pickImageAbsolutePath = savedInstanceState.getString(STATE_PICKED_IMAGE)?.let { Uri.parse(it) }
+
+        val path = savedInstanceState.getString(STATE_ATTACHED_IMAGE) ?: return
+        // The prefill already shows this image, or already shows none.
+        if (path == binding.imgView.contentDescription?.toString()) {
+            return
+        }
+
+        if (path.isBlank()) {
+            clearImage()
+        } else {
+            showImage(path)
+        }
+    }
+
+    /**
+     * Shows the image at path as the single attachment and records it in contentDescription.
+     */
+    private fun showImage(path: String?) {
+        binding.imgView.contentDescription = path
+        binding.imgView.visibility = View.VISIBLE
+        binding.imgDelete.visibility = View.VISIBLE
+
+        Glide.with(this).load(path).into(binding.imgView)
+        binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+    }
+
+    /**
+     * Removes the attachment. A load that is still running is cancelled first, so it cannot draw
+     * the removed image into the view afterwards.
+     */
+    private fun clearImage() {
+        Glide.with(this).clear(binding.imgView)
+        binding.imgView.setImageResource(android.R.color.transparent)
+        binding.imgView.contentDescription = ""
+        binding.imgView.visibility = View.GONE
+        binding.imgDelete.visibility = View.GONE
+        binding.fieldAddImage.background = resources.getDrawable(R.drawable.button_memo_edit_picture, null)
     }
 
     override fun onDestroy() {
@@ -215,13 +287,8 @@
 
 
             if (uris.isNotEmpty()) {
-                binding.imgView.contentDescription = uris[0].toString()
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgDelete.visibility = View.VISIBLE
                 pickImageAbsolutePath = uris[0]
-
-                Glide.with(this@UserEditActivity).load(uris[0]).into(binding.imgView)
-                binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+                showImage(uris[0].toString())
             }
         }
 
@@ -247,8 +314,9 @@
     /**
      * Registered in a property initializer, so registration happens while the activity is
      * constructed, before it starts, as the Activity Result API needs. The "data_url" string extra
-     * becomes contentDescription. Unlike the gallery path, pickImageAbsolutePath and the save
-     * button are left untouched, and the background changes on any RESULT_OK even without data.
+     * becomes contentDescription. Unlike the gallery path, pickImageAbsolutePath is left untouched,
+     * and the background changes on any RESULT_OK even without data. The result can reach a
+     * recreated activity whose save button is disabled again, so save is enabled here.
      */
     val activityCameraResultLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -256,11 +324,8 @@
         if (it.resultCode == RESULT_OK) {
             it.data?.let { data ->
                 val path = data.getStringExtra("data_url")
-                binding.imgView.contentDescription = path
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgDelete.visibility = View.VISIBLE
-
-                Glide.with(binding.imgView).load(path).into(binding.imgView)
+                showImage(path)
+                binding.btnSave.isEnabled = true
             }
             binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
         }
@@ -364,12 +429,7 @@
             // delete button.
             binding.editView.setText(userContent.content)
             if (!userContent.imageUrl.isNullOrBlank()) {
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgView.contentDescription = userContent.imageUrl
-                binding.imgDelete.visibility = View.VISIBLE
-
-                Glide.with(this).load(userContent.imageUrl).into(binding.imgView)
-                binding.fieldAddImage.background = resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
+                showImage(userContent.imageUrl)
             }
 
 
